The home ring is only tested for projects that hold live tasks, such as 2 of 4 finished giving 50. Nothing checks a project whose only task is soft-deleted, so its total is zero. In that case the percentage could divide by zero or show a stray value, and the project screen might still list the deleted row. A test should pin down that this project shows zero on home and opens an empty list.

The only test here that reads the home row seeds live tasks into "p1" before reading it. The first test checks the count "4" and a ring of 50 from 2 finished out of 4, then 75 after ticking "Open". The ring is probably computed as finished over total. The zero-total case is never exercised. It is also the easiest one to get wrong: integer arithmetic would throw an ArithmeticException, float arithmetic would give NaN, and a cast could turn that into an odd value or pass it to the progress bar unchecked.

The natural way to reach a zero total is a project whose only task is soft-deleted. The delete test already shows that deleting a task sets isDelete to 1 and keeps the row. So the database still holds a task linked to "p1" that must not be counted anywhere. That makes this one case cover two things at once. The home count and the ring have to skip the deleted row, and the project screen has to leave it out when opened from home. The project screen part is so far only checked after a delete made on that same screen.

I would rather not drive the delete through the popup and dialog. That path is already covered, and using it here would tie this case to the menu wiring. Instead I give the test a small helper that writes isDelete = 1 directly, in the same style as the task and repeat helpers, which use execSQL with bound arguments. The seeded task is marked done on purpose. If the home query forgot the isDelete filter, it would count "1" with a ring of 100, not just a wrong total. So the test tells a missing filter apart from a broken division.

For example, seeding "gone" as done and then soft-deleting it should give the row a count of "0" and a ring of 0. Opening the row should show the "Work" title with zero adapter items in prol_recycle. Under a home query that ignores isDelete, the same input would give "1" and 100. Under a filter that works but an unguarded integer percentage, building MainActivity would throw before the assertions are reached. This relies on the home list still showing a project with no live tasks, which is probably how the list is built, since it reads the project table and not the tasks. I assert it through the same row helper the first test uses.

The new test reuses the existing home setup, which starts StartActivity, builds MainActivity from the next started intent and settles. It also reuses the ring, count and row helpers unchanged, so no import is needed. The file's header comment still holds: the test seeds a task linked to "p1" through the task helper, and the added helper only flags it as deleted. No existing assertion is touched.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void aProjectWhoseOnlyTaskIsDeletedShowsZeroOnHomeAndAnEmptyList() throws Exception {
+        // The only task of "p1" is done but soft-deleted, so nothing in the project is countable.
+        // The ring must not divide by the empty total, and the deleted row must not be counted
+        // as finished, which would read "1" and 100.
+        task("gone", "Gone", 0, true);
+        deleted("gone");
+        TestApp.start(StartActivity.class);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted()).setup();
+        TestApp.settle();
+        View row = row(home.get(), R.id.main_pro_list, 0);
+        assertEquals("0", ((TextView) row.findViewById(R.id.main_pro_count)).getText().toString());
+        assertEquals(0, ring(row));
+
+        row.performClick();
+        Activity tasks = TestApp.follow();
+        assertEquals("Work", ((TextView) tasks.findViewById(R.id.prol_title)).getText().toString());
+        // The deleted task stays in the table but is left out of the project's list.
+        assertEquals(0, count(tasks, R.id.prol_recycle));
+    }
+
+    @Test
     public void aRepeatTickedThenUntickedOnTheSameScreenIsStoredUndone() throws Exception {
         // The series starts and ends on day0, so it has a single past occurrence to tick.
         repeat("rep", day0, day0);
@@ -223,6 +244,11 @@
                 + " isCompleted = ? where tasksId = ?", new Object[]{done ? 1 : 0, id});
     }
 
+    /** Soft-deletes the task as the delete dialog does: isDelete becomes 1 and the row stays. */
+    private static void deleted(String id) {
+        TestApp.db().execSQL("update tasks set isDelete = 1 where tasksId = ?", new Object[]{id});
+    }
+
     /** A daily series of the project from start; end 0 means it never ends. */
     private static void repeat(String id, long start, long end) {
         // For example, end day0 stores isRepeatEnd 1 and repeatEndTime day0, while end 0 stores 0
